The bottom navigation bar should stay off the screens listed as hidden in MainScreen, but two cases slip through. A hidden screen whose destination is declared with arguments still shows the bar, because its route never equals the plain name in the list. The bar is also drawn before the first destination is known, so recreating the activity on a hidden screen flashes it and shifts the content. Hide the bar on those screens with or without arguments, and draw it only once a destination is known. Other destinations, including ones without a route, keep it.

The decision to draw BottomNavBar rests on one test, `currentRoute !in hiddenRoutes`. `currentRoute` is a nullable string that starts as null and is filled by a LaunchedEffect collecting `currentBackStackEntryFlow`, copying `entry.destination.route` each time. That test goes wrong in two independent ways, and both end with the bar on a screen that is meant to be without it.

The first is the shape of the value. Navigation reports `destination.route` as the pattern the destination was declared with, not as a bare name. A destination declared as `sales_detail/{id}` therefore gives exactly that string, while the list holds `sales_detail`. The membership test compares whole strings, so it finds nothing and the bar is drawn. Names such as `sales_detail` and `sales_supplier_detail` suggest screens that probably take an identifier, though which destinations really declare arguments still has to be checked in the nav graph. For a destination declared without arguments, the two strings are already equal and nothing is wrong.

The second is the starting value. Null is not in the list, so the bar is drawn until the collector delivers its first entry. On a cold start this is hardly noticeable, because the start destination probably wants the bar anyway. After a configuration change it matters more: `rememberNavController` restores its back stack, but the plain `remember` around `currentRoute` does not survive, so the screen begins again from null. If the user was on `orderPreview`, the bar appears, then `currentRoute` becomes `orderPreview` and the bar disappears, and the content moves because the Scaffold's inner padding changes with it.

For the first problem I compare only the part of the route before its arguments, cutting at the first `/` and then at the first `?`, which are the separators for path and optional arguments. I prefer this to writing the full patterns into `hiddenRoutes`, because those would have to follow every change of an argument name in the graph. I also rule out a `startsWith` test against the list, since it would hide any future route that merely begins with the same letters, such as a `sales_detail_history`. Cutting at the separator keeps the comparison exact on the name itself.

For the second problem, null currently means two things: no destination yet, and a destination without a route. The second case shows the bar today and should go on doing so. Treating a null `currentRoute` as hidden would break that, so I hold the back stack entry rather than its route. `currentBackStackEntryAsState` from navigation-compose gives exactly this, an entry or null, and it replaces the hand-written effect and its mutable state. The condition then becomes that an entry exists and its base route is not in the list.

Two inputs show the difference. With the route `sales_detail/{id}`, the present test looks for that whole string, does not find it, and draws the bar; the new one reduces it to `sales_detail`, finds it, and leaves the bar out. With no entry yet, the present code tests null, which is not in the list, and draws the bar; the new code stops at the missing entry and draws nothing. A plain `generalData` is hidden under both, and a destination whose route is null keeps the bar under both.

The cost is that on a cold start the bar appears only when the first entry arrives, instead of from the very first composition. I accept that, because the route cannot be judged before it is known, and a bar arriving with its screen is less jarring than one that has to be withdrawn. I read the entry inside the `bottomBar` slot, as `currentRoute` is read now, so a navigation still invalidates that slot. The debug message keeps printing the full route. `itemsSelection` stands twice in the list, so I keep one occurrence, which changes no result.

A Compose test should pin four cases: a hidden name with a path argument, a hidden name with an optional argument, a name that only shares a prefix with a hidden one, and a destination without a route. The first two must have no bar and the last two must have it. A further test should recreate the activity on a hidden destination and check that the bar is never composed. The comments describing the collector and the null start also have to change, since they would otherwise describe the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's top-level screen: it creates each screen view model from the passed-in
  * repositories, session manager and location helper, and hands them, with a single navigation
- * controller, to SetupNavGraph inside a Scaffold. The same controller is given to BottomNavBar. A
- * coroutine collecting the controller's back stack keeps the current route in Compose state. Each
- * change of that route recomposes the bottom bar slot, which drops the bar whenever the route is
- * in the hidden list. The view models are created at this level and passed down, so the nav graph
- * works with these same instances.
+ * controller, to SetupNavGraph inside a Scaffold. The same controller is given to BottomNavBar. The
+ * controller's current back stack entry is observed as Compose state. Each change of that entry
+ * recomposes the bottom bar slot, which leaves the bar out while there is no entry yet and whenever
+ * the entry's route, without its arguments, is in the hidden list. The view models are created at
+ * this level and passed down, so the nav graph works with these same instances.
  */
 package com.dalretor.appsupervisor.ui.screens.layout
 
@@ -17,14 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.dalretor.appsupervisor.data.repository.OrderRepository
 import com.dalretor.appsupervisor.data.repository.OrderTackingRepository
@@ -69,22 +66,14 @@
     val navController = rememberNavController()
     val context = LocalContext.current
 
-    // Routes on which the BottomNavBar is hidden
+    // Routes, without their arguments, on which the BottomNavBar is hidden
     val hiddenRoutes =
-            listOf("itemsSelection", "generalData", "orderPreview", "customer_selection_screen", "itemsSelection", "sales_detail", "sales_detail_seller", "sales_supplier_detail")
-    // Starts as null until the first back stack entry is emitted, and null is not in hiddenRoutes,
-    // so the bar is shown before any route is known. A destination whose route is null likewise
-    // keeps the bar visible.
-    var currentRoute by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on the remembered controller, so the collection starts once, is not restarted by
-    // recomposition and is cancelled when MainScreen leaves composition; each emitted entry writes
-    // the state above, which recomposes the bottomBar slot.
-    LaunchedEffect(navController) {
-        navController.currentBackStackEntryFlow.collect { entry ->
-            currentRoute = entry.destination.route
-        }
-    }
+            listOf("itemsSelection", "generalData", "orderPreview", "customer_selection_screen", "sales_detail", "sales_detail_seller", "sales_supplier_detail")
+    // Null until the controller reports its first destination, also after the activity has been
+    // recreated. The entry is kept rather than its route, so that "no destination yet" (no bar)
+    // stays distinct from a destination whose route is null (bar visible). It is read only in the
+    // bottomBar slot, which is recomposed when the entry changes.
+    val backStackEntry by navController.currentBackStackEntryAsState()
 
     // viewModel() looks up the nearest ViewModelStoreOwner and calls the factory only when no
     // HomeViewModel is stored there yet, so later recompositions get the stored instance back and
@@ -145,9 +134,13 @@
     // Wrap in Scaffold to handle the BottomNavBar
     Scaffold(
             bottomBar = {
+                val currentRoute = backStackEntry?.destination?.route
+                // A destination declared with arguments reports its whole pattern, such as
+                // "sales_detail/{id}" or "sales_detail?id={id}"; only the name is compared.
+                val baseRoute = currentRoute?.substringBefore('/')?.substringBefore('?')
                 Log.d("MainScreen", "Current route: $currentRoute")
-                // Only show BottomNavBar if the current route is not one of the hidden routes
-                if (currentRoute !in hiddenRoutes) {
+                // Only show BottomNavBar once a destination is known and it is not a hidden one
+                if (backStackEntry != null && baseRoute !in hiddenRoutes) {
                     Log.d("MainScreen", "BottomNavBar")
                     BottomNavBar(navController)
                 }
